The settings screen asks the update server for a newer app build only while it is being created, and only when no 930 device is connected. Anyone who opens it while connected never sees the new-version tip, even if an earlier check found a build, and returning after disconnecting does not ask again. The tip should appear whenever a newer build is already known, connected or not, and should name that version. Until a usable answer arrives, returning to the screen without a device should ask again. A reply without a numeric version code should count as no answer instead of throwing.

The update check hangs off onCreate, behind a test that isConnect930Now is false. That condition is sensible in itself: a phone joined to the device's own network probably has no route to the update server. The trouble is that the decision is taken once per screen instance. If the device happens to be connected at that moment, checkAppNewVersion never runs, and nothing later in the life of the screen gives it a second chance.

The second half of the problem is that the result of a check lives nowhere except in the visibility of mNewVersionTip. The hasNewApp callback makes the view visible, and when that instance goes away the knowledge goes with it. So a user who checked at home yesterday and opens the screen today while connected to the device sees no tip, although the app has already been told about the newer build.

There is also information read and thrown away. parseJson pulls versionName out of the reply into newVerName and never uses it, so the tip can only say that something new exists. Since the reported version has to be kept anyway, keeping its name alongside and showing it costs very little and makes the tip more useful.

I want two pieces of behaviour that fit together. First, every usable reply is remembered in a small private preferences file holding the version code and name. Second, the tip is derived from that stored version compared with the installed one, in a single method, refreshNewVersionTip, which runs on every resume and again when a reply arrives. The view then reflects a fact that outlives the screen and does not depend on a callback having fired on this particular instance.

The alternative closest to the present code is to drop the connection condition and always ask. That would send requests that probably cannot succeed while the phone is on the device's network, and the user would still see nothing. Saving the tip's visibility in the instance state is another option, but it only survives recreation, not closing and reopening the screen. Storing the server's version is the smallest thing that covers the connected case.

I store the version itself and not a yes or no flag. A stored yes would go stale the moment the user installs the new build, and something would have to clear it. With the code stored, the comparison settles it: with 12 stored and 11 installed the tip is shown, and after upgrading to 12 the same stored value hides it. When nothing is stored yet, the default passed to getInt is the installed code, which compares as not newer, so a fresh install shows no tip.

The request moves from onCreate to onResume, keeping the same isConnect930Now condition. Resume also follows creation, so opening the screen without a device still triggers a check as it does today. To avoid asking on every return, a flag, mUpdateAnswered, is set once a usable reply has been parsed, and later resumes of that instance skip the request. If the user leaves and returns before a slow reply arrives, two requests can overlap; each reply writes the version it carries and refreshes the same tip, so I accept that and do not track requests in flight. The flag belongs to the instance, so a newly opened screen asks afresh.

What counts as usable needs a firm line, because it decides both whether to store and whether to stop asking. Today a body that is not JSON gives a bean marked "No", but a JSON object without versionCode goes a different way: optString yields an empty string and Integer.valueOf throws NumberFormatException out of parseJson, since only JSONException is caught. A reply of {} is exactly that case. I treat both the same: print the trace, return the "No" bean, store nothing and leave the flag unset, so the next resume without a device tries again.

Take a reply with versionCode "12" and versionName "1.2" while 11 is installed. At present the bean says "Yes" and the tip becomes visible with its layout text. If the screen is closed and reopened while connected to the device, the tip is gone. With the change the bean still says "Yes", 12 and "1.2" are stored, and the tip shows its layout text followed by a space and 1.2. Reopening while connected reads those values back in onResume and shows the same tip without any request.

Now take versionCode "11" with 11 installed, after an earlier reply had stored 12. The bean is "No", as it is today. The library presumably does not call hasNewApp then, so nothing would clear a tip that the stored 12 had already put up on resume. That is why parseJson itself asks for a refresh when the build is not newer. I do it through runOnUiThread, because nothing here guarantees which thread parseJson is called on, and touching the view from a background thread would be wrong.

The tip text needs some care too. Because refreshNewVersionTip can run many times, appending to whatever the view currently holds would pile up version names. I capture the layout text once in initView as mNewVersionTipLabel and always build from it. A missing or null versionName is stored as an empty string, using isNull so that a JSON null does not turn into the word null on screen, and in that case the plain label is shown. Whether the layout leaves enough width for the longer text still has to be checked on a device.

For writing I use apply and not commit. A value passed to apply can be read back within the process immediately, which is all that hasNewApp needs when it refreshes right after parseJson, and it avoids a disk write on what may be the main thread. The preferences file is new and has its own name, so no existing saved data changes meaning. The request itself, with its address and parameters, stays as it is.

hasNewApp keeps its role of only showing the tip and starting no download. Its body simply delegates to the shared method, and the override has to stay, because the library's default behaviour there may well be to open its own update dialog.

Tests should pin down the decision table more than the wiring. With 11 installed, stored 12 shows the tip with the name, while stored 11 or nothing stored hides it. A {} reply and a non-JSON body must both return "No", leave the stored version alone and allow another request on the next resume. A usable reply must stop further requests from that instance, whether the build is newer or not. Finally, two refreshes in a row must leave the version name in the text only once.

@@ -105,9 +105,26 @@
     private String mApVersion;
     private int mUID;
     /**
-     * Hidden tip that the update check's hasNewApp callback makes visible.
+     * Hidden tip that refreshNewVersionTip shows while a newer app build is known.
      */
     private TextView mNewVersionTip;
+    /**
+     * Tip text from the layout, to which the version name is appended.
+     */
+    private String mNewVersionTipLabel;
+
+    /**
+     * Preferences file and keys for the app version the update server reported last.
+     */
+    private final static String UPDATE_PREFS = "app_server_version";
+    private final static String KEY_VERSION_CODE = "version_code";
+    private final static String KEY_VERSION_NAME = "version_name";
+
+    /**
+     * True once the update server has given this screen a usable answer; later resumes then stop
+     * asking.
+     */
+    private volatile boolean mUpdateAnswered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,10 +134,6 @@
         // being echoed back.
         mInitLock = true;
         initView();
-        //未连接930设备时才检查应用升级
-        if (!getBaseApplication().getClientConnController().isConnect930Now()) {
-            checkAppNewVersion();
-        }
     }
 
     /**
@@ -134,6 +147,13 @@
         // Runs on every resume, so the hidden rows stay hidden whatever state an earlier handler
         // left them in.
         updateUI();
+        // The stored version decides the tip, so it also shows while a device is connected.
+        refreshNewVersionTip();
+        //未连接930设备时才检查应用升级，得到有效结果后不再重复检查
+        if (!mUpdateAnswered
+                && !getBaseApplication().getClientConnController().isConnect930Now()) {
+            checkAppNewVersion();
+        }
     }
 
     @Override
@@ -342,6 +362,7 @@
         });
 
         mNewVersionTip = findViewById(R.id.new_version_tips);
+        mNewVersionTipLabel = mNewVersionTip.getText().toString();
     }
 
     /**
@@ -517,25 +538,36 @@
                      */
                     @Override
                     protected UpdateAppBean parseJson(String json) {
-                        // A body that is not valid JSON returns a bean marked "No", so no update
-                        // is offered.
-                        JSONObject jsonObject = null;
+                        // A body that is not valid JSON or has no numeric versionCode is no
+                        // answer: nothing is stored, a later resume asks again, and the bean
+                        // marked "No" offers no update.
+                        String newVerName;
+                        int newVer;
                         try {
-                            jsonObject = new JSONObject(json);
-                        } catch (JSONException e) {
+                            JSONObject jsonObject = new JSONObject(json);
+                            newVerName = jsonObject.isNull("versionName")
+                                    ? "" : jsonObject.optString("versionName");
+                            newVer = Integer.parseInt(jsonObject.optString("versionCode"));
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
                             UpdateAppBean noUpdateBean = new UpdateAppBean();
                             noUpdateBean.setUpdate("No");
                             return noUpdateBean;
                         }
-                        String newVerName = jsonObject.optString("versionName");
-                        String newVercode = jsonObject.optString("versionCode");
-                        boolean hasNewApp = false;
+                        rememberServerVersion(newVer, newVerName);
+                        mUpdateAnswered = true;
                         // Example: the server reports versionCode "12" and the installed code is
                         // 11, so 12 > 11 gives "Yes"; an equal or lower code gives "No".
-                        int newVer = Integer.valueOf(newVercode).intValue();
-                        if(newVer > AppUpdateUtils.getVersionCode(SetingsaboutActivity.this)){
-                            hasNewApp = true;
+                        boolean hasNewApp =
+                                newVer > AppUpdateUtils.getVersionCode(SetingsaboutActivity.this);
+                        if (!hasNewApp) {
+                            // Clears a tip that an older stored answer may have put up.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshNewVersionTip();
+                                }
+                            });
                         }
                         UpdateAppBean updateAppBean = new UpdateAppBean();
                         //（必须）是否更新Yes,No
@@ -553,9 +585,37 @@
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
                         // The callback only shows the tip; no download is started from this
                         // screen.
-                        mNewVersionTip.setVisibility(View.VISIBLE);
+                        refreshNewVersionTip();
                     }
                 });
     }
 
+    /**
+     * Stores the version the update server reports, newer or not. The next usable answer
+     * overwrites it.
+     */
+    private void rememberServerVersion(int versionCode, String versionName) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_VERSION_CODE, versionCode);
+        editor.putString(KEY_VERSION_NAME, versionName);
+        editor.apply();
+    }
+
+    /**
+     * Shows the tip with the version name when the stored server version is newer than the
+     * installed app, and hides it otherwise. With nothing stored the tip stays hidden.
+     */
+    private void refreshNewVersionTip() {
+        SharedPreferences sharedPreferences = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        int installedCode = AppUpdateUtils.getVersionCode(this);
+        if (sharedPreferences.getInt(KEY_VERSION_CODE, installedCode) <= installedCode) {
+            mNewVersionTip.setVisibility(View.GONE);
+            return;
+        }
+        String versionName = sharedPreferences.getString(KEY_VERSION_NAME, "");
+        mNewVersionTip.setText(TextUtils.isEmpty(versionName)
+                ? mNewVersionTipLabel : mNewVersionTipLabel + " " + versionName);
+        mNewVersionTip.setVisibility(View.VISIBLE);
+    }
+
 }
